collectMembers repeats itself in small ways that make it easy to change one half of a rule and miss the other. The 15000 ms wait is written out for both the member load and the display name fetch, and the "ls3-" localpart check appears once for the session's user and once for each member. The choice between fetched name, room name and original name is also worked out inline in the middle of the publishing step. Each of these rules should be stated once and read clearly, with exactly the same published list as today.

The function currently carries three small rules inline. withTimeoutOrNull(15000L) bounds loadMembers for each room, and the same literal bounds fetchDisplayNames after the loop. localpart.startsWith("ls3-") helps decide the starting value of showOriginalNames, and it is written again as the fourth argument of Message2 for each new member. The map over byId.values then works out both the final display name and the original name before copying the entry. None of this is wrong, but whoever adjusts the prefix or the wait has to find both spots, and nothing fails if one is missed.

I want each rule to have a name and a single definition. The wait becomes a file-private constant, MEMBER_WAIT_MS. The prefix check becomes a private property on UserId, hasLs3Prefix, because both uses start from a UserId and only look at its localpart. The naming rule becomes a private extension on Message2, withFetchedName, which takes the fetched name and the showOriginalNames flag and returns the copied entry. Once that is done, the publishing step is one map call followed by the existing sort.

The prefix needs some care. The session's user is also checked for "ls3staff-", while the member argument is not. A localpart such as "ls3staff-kim" does not start with "ls3-", because its fourth character is "s" and not "-", so the two checks really are distinct. Folding both prefixes into the shared property would look tidier, but it would turn the flag on for members who have it off today. I therefore keep the "ls3staff-" check where it stands and share only the "ls3-" part. The check stays case-sensitive, as startsWith is by default.

Sharing the timeout value does not mean sharing a time budget. Each room still gets its own wait of up to 15000 ms, and the name fetch gets another one afterwards, because withTimeoutOrNull is still called separately in both places. I considered wrapping the call itself in a helper, but the two results are used differently: the member load ignores the null, whereas the name fetch replaces it with an empty map. A constant removes the repetition without hiding that difference.

The original name is currently produced by an if whose true branch is a takeIf followed by an elvis to an empty string, so the empty string is written twice for two reasons. The real condition is that showOriginalNames is on and the room name differs from the final name. Take an entry whose displayName is "Annie", a fetched name of "Ann" and the flag on. The present lines give displayName "Ann" and originalName "Annie", and the new function gives the same pair. With the flag off, both give "Ann" and an empty originalName.

The fallback cases also have to survive the move. If the fetched name is three spaces, takeUnless drops it, the name falls back to "Annie", and originalName is empty even with the flag on, because the two names are equal. A user absent from the fetched map arrives as null and ends the same way. If the whole fetch times out, the map is empty and every entry keeps its room name. Inside the extension, displayName still refers to the entry's own value when the comparison runs, since copy builds a new object and leaves the receiver alone.

All three additions are private to the file and the signature of collectMembers is untouched, so callers should notice nothing. Tests should go through collectMembers and look at viewModel.members. They should pin down the "Ann" over "Annie" case with the flag on and off, a blank fetched name, and a missing one. One more case should hold a member "ls3-kim" beside a member "ls3staff-kim" and check that only the first has the prefix flag set, since that is the distinction a later cleanup is most likely to blur.

@@ -14,17 +14,36 @@
 import kotlinx.coroutines.sync.Semaphore as RequestLimit
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest wait for one room's member load, and again for the display name fetch. */
+private const val MEMBER_WAIT_MS = 15000L
+
+/** Whether the localpart starts with `ls3-`; `ls3staff-` does not count. */
+private val UserId.hasLs3Prefix: Boolean
+    get() = localpart.startsWith("ls3-")
+
+/**
+ * Returns this entry under the [fetched] name, or under its room name if [fetched] is null or
+ * blank. The replaced room name is kept as the original name if [showOriginalNames] is set.
+ */
+private fun Message2.withFetchedName(fetched: String?, showOriginalNames: Boolean): Message2 {
+    val name = fetched?.takeUnless { it.isBlank() } ?: displayName
+    // With original names on, a fetched "Ann" over the room name "Annie" keeps "Annie" here;
+    // equal names give an empty string.
+    val originalName = if (showOriginalNames && displayName != name) displayName else ""
+    return copy(displayName = name, originalName = originalName)
+}
+
 /** Collects the joined members of every room into one entry per user and publishes them sorted. */
 suspend fun HapticOutput.collectMembers(viewModel: AccountSession, client: MatrixClient) {
     val byId = LinkedHashMap<UserId, Message2>()
     // Original names are shown for these localpart prefixes, or later if the user's own display
     // name in a room differs from the session's.
-    var showOriginalNames = client.userId.localpart.startsWith("ls3-") ||
+    var showOriginalNames = client.userId.hasLs3Prefix ||
         client.userId.localpart.startsWith("ls3staff-")
     for (room in viewModel.rooms()) {
         // The loop goes on to getAll either way, and a failure there gives the room an empty
         // member list.
-        withTimeoutOrNull(15000L) { client.user.loadMembers(room.roomId) }
+        withTimeoutOrNull(MEMBER_WAIT_MS) { client.user.loadMembers(room.roomId) }
         val members = runCatching {
             client.user.getAll(room.roomId).first().values.mapNotNull { it.first() }
         }.getOrDefault(emptyList())
@@ -43,7 +62,7 @@
                     m.userId,
                     m.event.content.displayName ?: m.name,
                     room.name,
-                    m.userId.localpart.startsWith("ls3-"),
+                    m.userId.hasLs3Prefix,
                     roomId = room.roomId,
                 )
             } else {
@@ -51,14 +70,8 @@
             }
         }
     }
-    val names = withTimeoutOrNull(15000L) { fetchDisplayNames(byId, RequestLimit(8), client) } ?: emptyMap()
-    val entries = byId.values.map { entry ->
-        val name = names[entry.userId]?.takeUnless { it.isBlank() } ?: entry.displayName
-        // With original names on, a fetched "Ann" over the room name "Annie" keeps "Annie" here;
-        // equal names give an empty string.
-        val originalName = if (showOriginalNames) entry.displayName.takeIf { it != name } ?: "" else ""
-        entry.copy(displayName = name, originalName = originalName)
-    }
+    val names = withTimeoutOrNull(MEMBER_WAIT_MS) { fetchDisplayNames(byId, RequestLimit(8), client) } ?: emptyMap()
+    val entries = byId.values.map { it.withFetchedName(names[it.userId], showOriginalNames) }
     // Lowercase name first, with the user id breaking ties.
     viewModel.members.value = entries.sortedWith(
         compareBy<Message2>({ it.displayName.lowercase() }, { it.userId.full })
